The tracker tests cover only part of what matters about the event-tracking switch and about ended sessions. Tracking is only ever switched off partway through a session and never switched back on. Nothing checks that events count again once tracking returns, or that a session started with tracking already off records nothing. Looking up a session by id is also checked for a single session only. Nobody checks that a second session gets its own id or that both ended sessions stay findable. These cases should be tested so regressions in either area show up.

Today the suite has three cases. The first starts a session and records a timed event and a custom event. It then switches event tracking off on the shared `FeatureFlags`, records two more that are dropped, and asserts a count of 2. Tracking is never switched back on inside that test. `setUp` restores it with `flags.setEventTrackingAllowed(true)` before the next test, so the suite never shows what happens inside a session when the switch flips back. A tracker that latched "tracking off" for the rest of the session, or that had to be rebuilt, would pass every current assertion.

The same test ends its only session and checks that `getSessionById(id)` still returns it. With a single session, that check cannot tell apart a tracker that keeps a map of ended sessions from one that only remembers the last ended session. It also cannot catch a second `startSession` reusing the id or the `Session` object. The third test shows that `getSessionId` reads as an empty string once no session is current, but only after `closeSession("crash")`, not after a plain `endSession`.

I want two new cases. Both use only calls the suite already makes in the same way. The first switches tracking off before `startSession`, records one plain `Event` and one `CustomEvent`, and expects `getEventCount()` to be 0. It then switches tracking on again, records one of each, and expects 2. It also expects the plain event named "late" to be the first entry under `getEvents("event")`. For the inputs "early" and "late", the current suite never reaches this state. Under the new case the count must read 0 and then 2. A latching bug would leave it at 0 and fail. That `recordEvent` files plain events under the "event" key is probably so, because the timed "load" event lands there in the first test. It still has to be checked against the tracker.

The second case starts a session, keeps its `Session` and id, and ends it. It then starts a second one and checks three things: that `hasSession()` is true again, that the two sessions differ by identity, and that the two ids differ by `assertNotEquals`. After ending the second session, both ids must resolve through `getSessionById` to their own `Session` objects with `assertSame`. `getSessionId` must then read as the empty string. The last check rests on the existing comment that without a current session the id reads as "", which should hold after `endSession` as much as after `closeSession`. For two runs in a row, the present suite shows nothing about the first id. The new case requires `getSessionById(firstId)` to still return the first session after a second one has come and gone.

I am not testing `setRecordingAllowed(false)` or a non-crash close reason. Those would rest on behaviour nothing here shows, such as whether the crash marker is cleared for other reasons. Since the flags live on `AppCore` and persist across tests, such cases could also become order-dependent. The two chosen cases only touch the event-tracking switch, which `setUp` already resets, so they stay independent of test order. They never close with a reason, so they leave the stored close state in the flags untouched.

Two new assertions need imports. `assertNotEquals` and `assertNotSame` both come from `org.junit.Assert`, which the file already uses statically. I put them in alphabetical order among the existing static imports.

The file's header comment says each test drives "a session" through some of the steps. With the second case it may drive two in a row, and with the first new case tracking can start off. I reword that sentence so the comment stays true. The note about flags carrying over between tests stays as it is, because the new cases rely on exactly that reset.

Edge cases I keep in mind: the first new case asserts the count right after switching tracking back on, with no intervening start. So it pins down that the switch is read per call rather than at `startSession`. The second case does not rely on ids having any format, only on them being distinct and non-empty enough to look up. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises ViewTracker under Robolectric against the FeatureFlags object held by AppCore, whose
  * switches decide what the tracker accepts. Each test starts with event tracking and recording
- * allowed and a fresh tracker. It then drives a session through some of start, events, an
- * activity's resume, pause and stop, and end or close. Afterwards it checks what the tracker, the
+ * allowed and a fresh tracker. It then drives one session, or two in a row, through some of
+ * start, events, an activity's resume, pause and stop, and end or close, with event tracking
+ * switched off and on at various points. Afterwards it checks what the tracker, the
  * Session and the flags hold. The flags object comes from AppCore rather than the tracker, so a
  * switch changed in one test is still changed in the next unless setUp resets it.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,24 @@
   }
 
   @Test
+  public void eventsRecordedWhileTrackingIsOffAreDroppedAndCountingResumesWhenOn() {
+    flags.setEventTrackingAllowed(false);
+    tracker.startSession();
+    Session session = tracker.getCurrentSession();
+    tracker.recordEvent(new Event("early"));
+    tracker.recordCustomEvent(new CustomEvent("early"));
+    // Tracking was off before the session started, so nothing counts yet.
+    assertEquals(0, tracker.getEventCount());
+
+    flags.setEventTrackingAllowed(true);
+    tracker.recordEvent(new Event("late"));
+    tracker.recordCustomEvent(new CustomEvent("late"));
+    // Only the two events recorded after tracking was switched back on count.
+    assertEquals(2, tracker.getEventCount());
+    assertEquals("late", session.getEvents("event").get(0).getName());
+  }
+
+  @Test
   public void callsWithoutACurrentSessionReturnEarlyOrADefault() {
     // With no session started, setSessionName returns without throwing, and the getters give null
     // or false.
@@ -124,4 +145,26 @@
     // Without a current session the id reads as an empty string rather than null.
     assertEquals("", tracker.getSessionId());
   }
+
+  @Test
+  public void endedSessionsStayFoundByIdAfterANewSessionStarts() {
+    tracker.startSession();
+    Session first = tracker.getCurrentSession();
+    String firstId = tracker.getSessionId();
+    tracker.endSession();
+
+    tracker.startSession();
+    Session second = tracker.getCurrentSession();
+    String secondId = tracker.getSessionId();
+    assertTrue(tracker.hasSession());
+    // A new session is a separate object with its own id.
+    assertNotSame(first, second);
+    assertNotEquals(firstId, secondId);
+    tracker.endSession();
+
+    // Both ended sessions are still found by the ids read while they were current.
+    assertSame(first, tracker.getSessionById(firstId));
+    assertSame(second, tracker.getSessionById(secondId));
+    assertEquals("", tracker.getSessionId());
+  }
 }
